In the webcam overview view model tests, every test has to build the view model and then separately remember to let loading finish before it reads the state. The not-found and error outcomes also share one test, so a failure in the first hides the second. Make waiting part of getting a view model, and check each outcome on its own, with all present expectations kept.

Today viewModelFor returns a view model whose loading has probably not finished, and settle() is a separate call that moves the main looper clock on by 500 ms. Both tests repeat the same pair of steps: construct, then settle. Nothing ties the two together, so a new test that leaves out the second step still compiles and reads state.value too early, probably seeing whatever the view model starts with. That failure would look like a wrong mapping when the real fault is in the test's setup.

The second test works around the split helpers. It builds empty and failed side by side, settles once for both, and needs a comment to explain why one call is enough. It also asserts two unrelated outcomes in sequence. If the view model over Result2.Success(emptyList()) does not reach NotFoundState, the first assertEquals throws and the ErrorState check for RuntimeException("offline") never runs, so one run reports only half of what is wrong.

I fold the wait into the helper, which becomes settledViewModelFor: it constructs the view model from the same saved state and repository, then idles the main looper in an also block, and returns the view model. The order stays construct first, idle second, which matters because idling before construction would give the new work no time to run. Keeping settle() and calling it from a second wrapper would leave the unsettled path available for no benefit, since no test here wants to look at the state before loading ends. I also consider a helper that returns only the state, but the overview test needs the view model itself for its title, so returning the view model serves every case.

For the overview test, the input is a local repository answering with webcams 3 and 7 under the encoded title "Graz%20Nord". At present it calls viewModelFor(local) and then settle(); afterwards a single settledViewModelFor(local) does the same work, and title is still expected to be "Graz Nord". The local variable has to remain separate, because the test goes on to check which ids reached the repository. For the empty list, the expected state is NotFoundState before and after; the difference is that it now has a test to itself, and the error result likewise gets its own.

One detail changes in timing: the empty and failed view models used to share one 500 ms step, and now each gets its own step. That is the same allowance each had before, so the expectations should hold unchanged. The comment about a single settle serving both no longer applies and goes, while the remark that 500 ms is expected to be enough moves to the combined helper. The saved state values, the duration and every assertion's expected value stay as they are.

@@ -47,24 +47,23 @@
             error("not used")
     }
 
-    private fun viewModelFor(local: WebcamLocalRepository) = WebcamOverviewViewModel(
+    /**
+     * Builds a view model over [local] and lets it load before handing it out. The main looper
+     * clock moves on by one 500 ms step, which the tests expect to be enough for loading to finish.
+     */
+    private fun settledViewModelFor(local: WebcamLocalRepository) = WebcamOverviewViewModel(
         SavedStateHandle(mapOf("webcamOverviewTitle" to "Graz%20Nord", "webcamIds" to "[3,7]")),
         WebcamRepositoryImpl(local, noRemote),
-    )
-
-    /**
-     * One 500 ms step of the main looper clock, which the tests expect to be enough for loading to
-     * finish.
-     */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    ).also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     @Test
     fun overviewShowsTheRequestedWebcamsUnderTheDecodedTitle() {
         val webcams = listOf(Webcam(id = 3), Webcam(id = 7))
         val local = FixedLocalRepository(Result2.Success(webcams))
 
-        val viewModel = viewModelFor(local)
-        settle()
+        val viewModel = settledViewModelFor(local)
 
         assertEquals("Graz Nord", viewModel.title)
         // The ids reach the repository in the order given in the saved state.
@@ -73,14 +72,16 @@
     }
 
     @Test
-    fun emptyResultIsNotFoundAndFailureIsError() {
-        val empty = viewModelFor(FixedLocalRepository(Result2.Success(emptyList())))
-        val failed = viewModelFor(FixedLocalRepository(Result2.Error(RuntimeException("offline"))))
-        // A single settle serves both view models, since both post their work to the same main
-        // looper.
-        settle()
+    fun emptyResultIsNotFound() {
+        val viewModel = settledViewModelFor(FixedLocalRepository(Result2.Success(emptyList())))
 
-        assertEquals(WebcamOverviewState.NotFoundState, empty.state.value)
-        assertEquals(WebcamOverviewState.ErrorState, failed.state.value)
+        assertEquals(WebcamOverviewState.NotFoundState, viewModel.state.value)
+    }
+
+    @Test
+    fun failureIsError() {
+        val viewModel = settledViewModelFor(FixedLocalRepository(Result2.Error(RuntimeException("offline"))))
+
+        assertEquals(WebcamOverviewState.ErrorState, viewModel.state.value)
     }
 }
